UnlockBanner grows wider than maxBlockWidth when its caller gives it a fixed or minimum width, for example through fillMaxWidth, so the card can look stretched on tablets. The cap should always hold, with the card centered in any leftover width. Narrower layouts should look the same.

The card applies the caller's modifier first, then the outer padding, then widthIn(max = maxBlockWidth). In Compose, widthIn only works within the constraints it receives, and it cannot go below an incoming minimum width. If the caller passes Modifier.fillMaxWidth(), the minimum and maximum widths are equal by the time widthIn runs, so the cap has no effect. The comment above the Column calls the card capped, but that holds only when the incoming minimum width is no larger than maxBlockWidth.

The fix belongs inside UnlockBanner, because filling the available width is a normal thing for a caller to ask for. I put wrapContentWidth between the outer padding and widthIn, which resets the minimum width to zero so that the cap can apply. Moving widthIn ahead of the caller's modifier would also enforce a cap, but it would then include the outer margin and shrink the card. Wrapping everything in a Box would work too, but it adds a layout level for something a modifier already does. Once the minimum is gone, the card's width would depend on its content, so I follow widthIn with fillMaxWidth to make the card fill the space up to the cap.

Suppose maxBlockWidth were 600dp and a tablet caller forced a width of 1000dp. The 24dp margins leave 952dp, and the present chain draws a card 952dp wide. With the new chain the card is 600dp wide and centered, with 176dp free on each side inside the margins. On a phone with a forced width of 360dp, the 12dp margins leave 336dp, and the card is 336dp wide both before and after.

The centering is one new thing a caller would notice, and it appears only where a forced width exceeds the cap plus margins. The banner still occupies the full width its caller demands, so neighbouring layout should not move sideways, though the square animation makes the banner shorter when the card narrows. A test should pin the card's width and horizontal position under a forced width above the cap, and its width under one below it. The comment on modifier order also needs to explain why the minimum is dropped, since wrapContentWidth could otherwise look redundant.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +49,11 @@
     // whatever device info is provided higher up the tree.
     val deviceInfo = localDeviceInfo.current
 
-    // Order matters here. The outer padding comes before widthIn, so the margin sits outside the
-    // capped card. The clip comes before the background, so the white fill gets rounded corners.
+    // Order matters here. The outer padding comes before the width modifiers, so the margin sits
+    // outside the capped card. widthIn cannot go below an incoming minimum width, so a caller's
+    // fillMaxWidth would stretch the card past maxBlockWidth. wrapContentWidth drops that minimum
+    // first and centers the card in any leftover space, and fillMaxWidth then fills up to the cap.
+    // The clip comes before the background, so the white fill gets rounded corners.
     // The last 18dp padding insets the content. For example, on a phone the card sits 12dp from
     // each side and its text starts 18dp further in.
     Column(
@@ -57,7 +61,9 @@
             .padding(
                 horizontal = if(deviceInfo.isTablet()) 24.dp else 12.dp
             )
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .widthIn(max = maxBlockWidth)
+            .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White)
             .border(2.dp, Color(0x1AFFFFFF), RoundedCornerShape(24.dp))
